The day-difference helpers in TimeUtils disagree with each other. getDayInterval counts every year of difference as 365 days. Across a leap year it comes out a day short: from the last day of a leap year to the next morning it reports 0 days, which reads as "same day". calcDayOffset reaches the right answer with a year-by-year leap-year loop. getTimeDistance uses a third approach, cutting times to midnight and rounding.

All signed and absolute day counts should agree for any pair of times in the default time zone. getDayInterval should give correct results across year boundaries.

Three methods in this class answer almost the same question, "how many local calendar days lie between these two instants". Each does it differently. calcDayOffset swaps its arguments so the start comes first. It reads YEAR and DAY_OF_YEAR from two Calendars, adds 365 or 366 for every year from startYear up to endYear - 1, and then adds endDay - startDay. getDayInterval reads the same two fields but multiplies the year difference by a flat 365. getTimeDistance sets hour, minute, second and millisecond to their minimums on both Calendars, subtracts the millisecond values, divides by ONE_DAY, rounds and takes the absolute value.

The flat 365 in getDayInterval is wrong whenever a leap day lies in between. Take noon on 2024-12-31 and noon on 2025-01-01. DAY_OF_YEAR is 366 for the first, because 2024 is a leap year, and 1 for the second. getDayInterval gives (2025 - 2024) * 365 + (1 - 366) = 0 for two consecutive days. Another case is 2024-03-01 to 2025-03-01, where DAY_OF_YEAR is 61 and 60. It gives 365 + (60 - 61) = 364, although a full year of 365 days has passed. calcDayOffset gives 1 and 365 for the same pairs, because its loop adds 366 for 2024.

calcDayOffset has its own awkwardness, even though its results are right for ordinary dates. It rebuilds calendar arithmetic by hand: the sign-flipping recursion, the leap-year test, and a loop that runs once per year between the dates. The Calendar already knows how to place an instant on a local day, so none of this logic is needed.

I want one private building block that turns an instant into a local day number. It takes the millisecond time, adds the default zone's offset at that instant with TimeZone.getDefault().getOffset, and divides by ONE_DAY with flooring. getOffset(long) includes the daylight-saving part in force at that moment. So the local wall-clock time and the day it falls on match what Calendar.getInstance() reports through its date fields, since that also works in the default zone. The flooring matters for instants before 1970. There the shifted value is negative, and plain division in Java would move it toward zero, onto the following day. So when the remainder is negative I subtract one. I write the flooring out by hand rather than calling Math.floorDiv, because floorDiv is not available on older Android versions. The file already uses Calendar, SimpleDateFormat and Settings, so I add no new dependency.

With that helper, calcDayOffset becomes the day number of end minus the day number of start, cast to int. The sign comes out naturally, so the swap and the recursion go away, and so does the leap-year loop. The results stay the same for the dates this method sees. For 2023-12-31 to 2024-01-01 the day numbers differ by 1, and the other way round by -1, as its comment already promises. I keep that example in the comment and drop the walk through 365 and 1 - 365, which would no longer describe the code. The int cast matches the old return type. Overflow would need dates millions of years apart, and the old int arithmetic had the same limit.

getDayInterval gets the same body, time2's day number minus time1's, so it finally agrees with calcDayOffset. For the two examples above it now gives 1 and 365 instead of 0 and 364. Callers will notice this difference: interval counts across a year boundary after a leap day change. Within one year the result is still the plain difference of days, negative when time2 falls on an earlier day. I rewrite its comment, since "each year counts as 365 days" becomes false.

getTimeDistance becomes the absolute difference of the two day numbers. Its old comment explains that rounding keeps a 23- or 25-hour day at one day. With day numbers there is nothing to round, because a day is counted as one step whatever its length. Take noon on 2024-03-10 and noon on 2024-03-11 in a zone that springs forward that night. Today the two midnights are 23 hours apart, 23/24 rounds to 1, and the result is 1. With day numbers the result is also 1. For ordinary dates the results of getTimeDistance stay as they are, so both isSameDay overloads, which compare it with 0, behave as before. That call in RewardManager still decides whether a reward belongs to a new day exactly as it does today. I replace the rounding comment with one that explains why counting days avoids the daylight-saving issue.

I considered two smaller fixes. One is to make getDayInterval call calcDayOffset(new Date(time1), new Date(time2)). That fixes the leap-year error, but it keeps the hand-written loop and leaves getTimeDistance on a third method. The three could then still drift apart the next time one of them is touched. The other is java.time with LocalDate and ChronoUnit.DAYS. On Android that needs a newer API level than this Calendar-based file assumes, and it would be out of place next to the rest of the class.

calcWeekOffset needs nothing beyond this. It still reads DAY_OF_WEEK from its own Calendar and takes dayOffset from calcDayOffset, which gives the same values as before, so its Monday-to-Sunday logic and its examples stay valid. isDiffDayForSign keeps its fixed UTC+8 cut on purpose. UnityHelper relies on it for the sign-in day, so I leave it alone. isSameWeek and getThisWeekBeginTime are about weeks, not day differences, and are outside this task.

The file header says calcWeekOffset builds on calcDayOffset and that the isSameDay overloads build on getTimeDistance. Both statements remain true. I extend the header to say that calcDayOffset, getDayInterval and getTimeDistance now share one local day count and therefore agree. The rest of the header stays as it is.

A new import of java.util.TimeZone is required. I put it after Locale to keep the imports in alphabetical order. The helper goes at the end of the class, after isSameWeek, and is private, so no other file can come to depend on its name.

One subtle point is the offset lookup itself. For an instant inside a daylight-saving gap or overlap, getOffset(long) returns the offset that is actually in force at that instant. The local time computed from it is therefore the real wall-clock time, and the date agrees with Calendar's DAY_OF_MONTH for that instant. If the default zone changes between two calls, the results shift, exactly as they would with Calendar.getInstance().

The tests should pin down several things. getDayInterval should give 1 from 2024-12-31 noon to 2025-01-01 noon, and 365 from 2024-03-01 to 2025-03-01. calcDayOffset and getDayInterval should give the same value for such pairs in both orders, with opposite signs. getTimeDistance should still give 1 across a daylight-saving change, and isSameDay should stay false for noon on 2024-03-10 against noon on 2024-03-11, as the existing test already expects. One case should use two times on the same day before 1970, for example 1969-12-31 at 01:00 and at 23:00, to show that flooring keeps them on one day. Another should use two times late at night on either side of local midnight, to show the count follows the local date and not UTC.

@@ -2,8 +2,10 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat in the device's default time
  * zone, covering day, week and same-day comparisons, start-of-day and start-of-week timestamps,
  * and formatted current times. calcWeekOffset builds on calcDayOffset, and both isSameDay
- * overloads build on getTimeDistance. isDiffDayForSign is the only one that cuts days at a fixed
- * UTC+8 midnight instead of the local one.
+ * overloads build on getTimeDistance. calcDayOffset, getDayInterval and getTimeDistance all count
+ * days through one local day number, so they agree with one another, leap years and daylight
+ * saving changes included. isDiffDayForSign is the only one that cuts days at a fixed UTC+8
+ * midnight instead of the local one.
  */
 package com.free.pro.knife.flippy.bounty.master.base.util;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -28,38 +31,11 @@
 
     /**
      * Calendar-day difference in the default time zone, ignoring time of day. E.g. 2023-12-31 to
-     * 2024-01-01: 365 for 2023, plus 1 - 365, gives 1; the other way round it gives -1.
+     * 2024-01-01 gives 1; the other way round it gives -1. Both dates become local day numbers
+     * first, so leap years need no special handling and the sign follows from the order.
      */
     public static int calcDayOffset(final Date start, final Date end) {
-        // Swapping keeps start before end so the year loop below only counts forward, and the
-        // minus restores the sign.
-        if (end.before(start)) {
-            return -calcDayOffset(end, start);
-        }
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        int startDay = startCal.get(Calendar.DAY_OF_YEAR);
-        int endDay = endCal.get(Calendar.DAY_OF_YEAR);
-        int startYear = startCal.get(Calendar.YEAR);
-        int endYear = endCal.get(Calendar.YEAR);
-        if (startYear != endYear) {
-            int timeDistance = 0;
-            // Under the Gregorian leap rule, each full year from startYear up to endYear - 1 adds
-            // its own length, and the day-of-year difference then corrects for where in those
-            // years the dates fall.
-            for (int i = startYear; i < endYear; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (endDay - startDay);
-        } else {
-            return endDay - startDay;
-        }
+        return (int) (localDayNumber(end.getTime()) - localDayNumber(start.getTime()));
     }
 
     /**
@@ -99,16 +75,12 @@
     }
 
     /**
-     * Each year of difference counts as 365 days whatever its length; within one year this is the
-     * plain day-of-year difference, negative when time2 falls on an earlier day.
+     * Signed number of calendar days from time1 to time2 in the default time zone, ignoring time
+     * of day; negative when time2 falls on an earlier day. Agrees with calcDayOffset across year
+     * boundaries, leap years included: 2024-12-31 to 2025-01-01 gives 1.
      */
     public static int getDayInterval(long time1, long time2) {
-        Calendar oldDay = Calendar.getInstance();
-        oldDay.setTimeInMillis(time1);
-        Calendar currentDay = Calendar.getInstance();
-        currentDay.setTimeInMillis(time2);
-        return (currentDay.get(Calendar.YEAR) - oldDay.get(Calendar.YEAR)) * 365
-                + (currentDay.get(Calendar.DAY_OF_YEAR) - oldDay.get(Calendar.DAY_OF_YEAR));
+        return (int) (localDayNumber(time2) - localDayNumber(time1));
     }
 
     /**
@@ -127,36 +99,16 @@
     }
 
     /**
-     * Absolute number of whole days between the starts of the two dates' days.
+     * Absolute number of whole days between the two dates' local calendar days.
      *
      * @param currentDate
      * @param referenceDate
      */
     public static long getTimeDistance(Date currentDate, Date referenceDate) {
-        final Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTime(currentDate);
-        // getMinimum is 0 for each of these fields, so both dates are cut to local midnight; the
-        // reference calendar can use calendarCurrent's minima because they are the same.
-        calendarCurrent.set(Calendar.HOUR_OF_DAY, calendarCurrent.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarCurrent.set(Calendar.MINUTE, calendarCurrent.getMinimum(Calendar.MINUTE));
-        calendarCurrent.set(Calendar.SECOND, calendarCurrent.getMinimum(Calendar.SECOND));
-        calendarCurrent.set(Calendar.MILLISECOND, calendarCurrent.getMinimum(Calendar.MILLISECOND));
-
-        final Calendar calendarReference = Calendar.getInstance();
-        calendarReference.setTime(referenceDate);
-        calendarReference.set(Calendar.HOUR_OF_DAY, calendarCurrent.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarReference.set(Calendar.MINUTE, calendarCurrent.getMinimum(Calendar.MINUTE));
-        calendarReference.set(Calendar.SECOND, calendarCurrent.getMinimum(Calendar.SECOND));
-        calendarReference.set(Calendar.MILLISECOND, calendarCurrent.getMinimum(Calendar.MILLISECOND));
-
-        long timeDistance = calendarReference.getTime().getTime()
-                - calendarCurrent.getTime().getTime();
-
-        // The gap between two local midnights in whole days, always made positive. Rounding keeps
-        // a day of 23 or 25 hours, where daylight saving time changes, at one day.
-        timeDistance = Math.abs(Math.round((double) timeDistance / ONE_DAY));
-        return timeDistance;
-
+        // Counting local days instead of dividing the gap between two midnights keeps a day of 23
+        // or 25 hours, where daylight saving time changes, at one day without any rounding.
+        return Math.abs(localDayNumber(referenceDate.getTime())
+                - localDayNumber(currentDate.getTime()));
     }
 
     /**
@@ -240,4 +192,19 @@
         if (weekOfYearLast > 50 && calendarLast.get(Calendar.MONTH) == Calendar.JANUARY) yearLast--;
         return year == yearLast && weekOfYearLast == weekOfYear;
     }
+
+    /**
+     * Number of the local calendar day holding the given instant, counted from 1970-01-01 in the
+     * default time zone. The zone's offset at that instant, daylight saving included, moves the
+     * time onto the local wall clock before it is cut into whole days. Times before 1970 round
+     * down so that they still land on their own day.
+     */
+    private static long localDayNumber(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / ONE_DAY;
+        if (localMillis % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
